An ad-inventory entry carries a base `cap`, a `country_special` string and a separate `cap_country`. Nothing on the entry says which cap applies to a given country. Every caller must parse the raw special-country string itself and pick between the two numbers, which invites inconsistent handling of case, spacing and separators. The entry should answer two questions directly: whether a country is in its special list, and which cap applies there. It should accept either a country code or a locale. The stored JSON keys, defaults and existing getters must stay as they are.

The class is a plain holder filled by Gson. `countrySpecial` defaults to an empty string, `capCountry` to 2 and `cap` to 2. All three are handed out raw through `getCountrySpecial`, `getCapCountry` and `getCap`. The field names clearly express a rule: some countries get a different cap. The class does not encode that rule anywhere. Whoever consumes an entry, probably through the data model that exposes `getAdsInventoryItem()`, has to split the string, compare it with the device country and choose a number.

That is the gap I want to close. The rule belongs to the entry, because the entry owns both caps and the list. Leaving it to callers means each one decides separately whether "vn" matches "VN", whether "VN, IN" with a space after the comma works, and what an empty or null list means. A null list is possible, because the full constructor stores a null argument as-is and so does `setCountrySpecial`.

I considered parsing the string once and keeping a parsed list in a field. I decided against it. A new field would change what the class serializes, since it implements `Serializable`, and Gson would also try to write it. The setter would also have to keep the cached list in sync. The lists are a handful of codes, so parsing on each call is cheap. Every value derived this way therefore comes from the current `countrySpecial` and nothing else, with no extra state.

For the format I accept commas, semicolons and whitespace as separators by splitting on the character class `[,;\s]+`. Matching ignores case: both sides go through one private normalizer that trims and upper-cases with `Locale.ROOT`. `Locale.ROOT` matters here. Upper-casing with the default locale would turn "in" into a dotted capital I on a Turkish device, and India would never match. The normalizer also maps null to an empty string, so one rule covers null codes, null lists and blank pieces.

Splitting a string with leading whitespace yields an empty first element, and splitting "" yields a single empty element. Both are filtered out by the emptiness check, so the default `EMPTY` entry and any entry without the key produce an empty list. Duplicates are dropped while the written order is kept. I return the list wrapped as unmodifiable, because it is a computed view and not a handle onto the entry's state.

On top of that parsing I add six public methods. `getSpecialCountries()` returns the parsed codes. `hasCountrySpecial()` says whether any country is listed at all. `isCountrySpecial` tests a single code or a `Locale`. `getCapFor` returns `capCountry` for a special country and `cap` for any other, again taking a code or a `Locale`. The locale variants use `getCountry()`. That returns an empty string when the locale has no country, so such a locale simply never matches. A null locale is also treated as not special, which gives the base cap rather than an exception.

A worked example shows the difference. Take an entry with `countrySpecial` set to "vn, in", `cap` 2 and `capCountry` 5. Today the entry can only report those three raw values, and a naive caller comparing "VN" against the string gets no match. With the new lines, `getSpecialCountries()` gives [VN, IN]. `getCapFor("VN")` returns 5, `getCapFor("us")` returns 2 and `getCapFor((String) null)` returns 2. A `Locale` for Vietnam also yields 5.

A second example is the shared `EMPTY` instance, or any entry whose JSON omits `country_special`. The list is "", so `hasCountrySpecial()` is false. `getCapFor` returns `cap`, which is 2 by default, whatever country is passed. An entry built through the full constructor with a null `countrySpecial` behaves the same way, where a caller calling `split` on the raw value would throw today.

Nothing existing changes. The field initializers, the `@SerializedName` keys, the constructors, all getters and setters and `toString` stay as they are. The JSON contract and saved data are untouched. The intro entry the activity builds with the full constructor keeps working, because it only calls `isActive()`. The overloads of `isCountrySpecial` and `getCapFor` take a `String` or a `Locale`. A call with a literal `null` is therefore ambiguous and needs a cast, which is worth noting in the documentation of the `Locale` variants.

Documentation has to follow the behaviour. The header comment currently lists what the class holds and which fields have setters. It gains a sentence saying that the entry itself resolves the special-country list and the cap that applies. The two country fields get short comments describing the accepted format and how `capCountry` replaces `cap`. `getCap` and `getCapCountry` get comments pointing at `getCapFor`, so nobody reads `getCap` as the final answer. `setCountrySpecial` gets a note that the new value takes effect on the next lookup, which is true because nothing is cached.

The imports grow by `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. All of these are standard library, and the class already lives outside any Android dependency, so that fits.

A test should pin down several cases. Matching ignores case, and the separators work: comma, semicolon, repeated spaces and leading or trailing whitespace. Duplicates collapse while order is kept. A null or blank list and a null or blank code never match. The locale overloads agree with the code overloads, and a locale with an empty country is not special. `getCapFor` returns exactly `capCountry` or `cap` in each case. Since `EMPTY` is shared and mutable, tests should build their own instances rather than call setters on it. A setter change on `EMPTY` would leak into every later test and every holder of that instance.

@@ -3,13 +3,18 @@
  * key, and each field initializer is the value kept when that key is missing, because Gson builds
  * the object through the no-argument constructor. Values are read through getters. name, an,
  * active and cap can be set only by the full constructor or by deserialization, while when,
- * enableUnityAds, countrySpecial and capCountry also have setters.
+ * enableUnityAds, countrySpecial and capCountry also have setters. The entry itself resolves
+ * which countries are special and which cap applies to a given country or locale.
  */
 package ralveza.training.localize.helper.ads.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LocaleHelperAdsInventoryItem implements Serializable {
     /**
@@ -38,9 +43,16 @@
     private boolean enableUnityAds = true;
 
 
+    /**
+     * Countries that use capCountry instead of cap, as country codes separated by commas,
+     * semicolons or whitespace, for example "VN, IN". Matching ignores case; empty means none.
+     */
     @SerializedName("country_special")
     private String countrySpecial = "";
 
+    /**
+     * Cap applied instead of cap when the country is listed in countrySpecial.
+     */
     @SerializedName("cap_country")
     private int capCountry = 2;
 
@@ -70,10 +82,16 @@
         return an;
     }
 
+    /**
+     * Base cap for countries not listed in countrySpecial; see getCapFor for the resolved value.
+     */
     public int getCap() {
         return cap;
     }
 
+    /**
+     * Cap for countries listed in countrySpecial; see getCapFor for the resolved value.
+     */
     public int getCapCountry() {
         return capCountry;
     }
@@ -82,6 +100,70 @@
         return countrySpecial;
     }
 
+    /**
+     * Splits countrySpecial into upper-case country codes, in the order written and without
+     * duplicates. A null or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getSpecialCountries() {
+        if (countrySpecial == null) {
+            return Collections.emptyList();
+        }
+        List<String> countries = new ArrayList<>();
+        for (String part : countrySpecial.split("[,;\\s]+")) {
+            String code = normalizeCountry(part);
+            if (!code.isEmpty() && !countries.contains(code)) {
+                countries.add(code);
+            }
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    /**
+     * Tells whether at least one country is listed in countrySpecial.
+     */
+    public boolean hasCountrySpecial() {
+        return !getSpecialCountries().isEmpty();
+    }
+
+    /**
+     * Tells whether the given country code is listed in countrySpecial, ignoring case and
+     * surrounding whitespace. Null or blank codes never match.
+     */
+    public boolean isCountrySpecial(String countryCode) {
+        String code = normalizeCountry(countryCode);
+        return !code.isEmpty() && getSpecialCountries().contains(code);
+    }
+
+    /**
+     * Same as isCountrySpecial(String), using the country of the given locale. A null locale or
+     * a locale without a country never matches; pass a null as (Locale) null.
+     */
+    public boolean isCountrySpecial(Locale locale) {
+        return locale != null && isCountrySpecial(locale.getCountry());
+    }
+
+    /**
+     * Cap that applies to the given country code: capCountry when it is special, cap otherwise.
+     */
+    public int getCapFor(String countryCode) {
+        return isCountrySpecial(countryCode) ? capCountry : cap;
+    }
+
+    /**
+     * Cap that applies to the country of the given locale: capCountry when it is special,
+     * cap otherwise, including for a null locale; pass a null as (Locale) null.
+     */
+    public int getCapFor(Locale locale) {
+        return isCountrySpecial(locale) ? capCountry : cap;
+    }
+
+    private static String normalizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +184,9 @@
         this.capCountry = capCountry;
     }
 
+    /**
+     * Replaces the special-country list; the new value is used by the next lookup.
+     */
     public void setCountrySpecial(String countrySpecial) {
         this.countrySpecial = countrySpecial;
     }
